The index screen tests only ever set the whole search query in one go, so they never check what a user sees while typing. A filter that goes wrong on a partial query, keeps rows a shorter query had dropped, or fails to widen the list again as characters are deleted would pass. The tests also use only upper-case queries, although the helper's comment promises matching in either case. The search checks for all five index screens should also cover typing and erasing the query one character at a time, and the same query in lower case.

Today searchThenTap reads the full list of titles, then calls setText four times on the search box: the query, a string that matches nothing, the empty string, and the query again before tapping the first row. Each call is followed by a fresh read through titles. That covers the final result of a search and the round trip back to the full list. It says nothing about the steps in between, and those steps are what a real user produces, since typing into the box sends one text change per keystroke.

That gap matters because the filter probably runs on each text change, and it would be easy to get a partial query wrong while still getting the full query right. One way is a filter that narrows the list it is currently showing instead of the original list. Another is one that stops working on a one-character query. A third is one that cannot widen the list again when a character is deleted, because the rows it dropped are gone. Jumping from the query through "no such title" to "" and back, as the current lines do, would hide the third kind in particular. Going from a filtered list to "" is the special case a filter is most likely to handle on purpose.

The wanted behaviour can be checked without knowing what each prefix should match. Matching is a case-insensitive substring test, so a title that holds a longer prefix also holds every shorter one. Each step of typing must therefore leave a list whose titles all appear in the previous step's list, in the same order. I put that check in a small private helper, keepsOrder. It walks the longer list once and looks for each title of the shorter list in turn, so the relation is a true order-keeping subsequence and not just a subset.

For erasing, I record the list seen after each prefix while typing, in a list of lists indexed by prefix length, with the starting list at index 0. Then I delete characters one at a time and require each read to equal what that same prefix showed on the way in. That is stronger than the narrowing check. Whatever state the filter carries, the list for "AAT 2" must be the same whether the user typed up to it or deleted back to it. The last erasing step sets "", so it compares against index 0, which is the list read before any search. That is the same check the existing clear step makes later, reached now by a different path.

I weighed listing the exact expected titles for every prefix in each test. That would bury each test call under long literal lists and duplicate the filter's logic in the test data. The subsequence check and the type-then-erase comparison catch the faults above without that. The exact match list still stands at the end of typing, because I keep the original assertion that the query shows exactly matches in order, read fresh after the last keystroke.

The case check is small. Every query in the tests is upper case, and the comment in the naat test explains that this forces matching to ignore case. It proves that much only in one direction. A filter that upper-cased the title but compared it with the raw query would pass every query here. Setting the query in lower case with Locale.ROOT and requiring the same matches closes that. Locale.ROOT keeps the conversion independent of the machine's default locale. The queries are plain letters, digits and a space, so it changes nothing for them, but it is the right habit. The lower-case query sits right after the erasing steps and before the "no such title" step, so the steps that follow run in the same order as before.

Take the naat screen with "AAT 20". Today the helper sets "AAT 20", sees the eleven titles from Naat 20 to Naat 209, then sets "no such title", then "", then "AAT 20" again. With the new lines it first sets "A", "AA", "AAT", "AAT ", "AAT 2" and "AAT 20". Each read must be an order-keeping subsequence of the one before it, starting from all 335 titles. "A" probably keeps every title, since they probably all read "Naat" and a number. "AAT 2" is probably where the list first shrinks sharply, to titles like Naat 2, Naat 20 to 29 and Naat 200 to 299. After "AAT 20" the eleven titles must match exactly. Then "AAT 2", "AAT ", "AAT", "AA", "A" and "" must each give back exactly what they gave while typing. Then "aat 20" must give the same eleven titles.

For the interview screen, "VIEW 9" runs the same way over twelve titles, ending at Interview 9, Interview 9e and Interview 9f, and its lower-case form "view 9" must give those three again. The Hamd screen runs the same steps. Its tap still returns null afterwards, because the tap comes at the very end and none of this touches it.

An edge case is a prefix made only of a space, or one ending in a space, such as "AAT ". The check makes no claim about trimming. It only requires that the list for "AAT " sits inside the list for "AAT" and comes back unchanged on erasing. Either way a filter handles spaces, that holds as long as it is a plain substring test. A filter that trimmed the query would also pass. A single-character prefix is the other edge. I add no special case for it, since the narrowing rule is the same at every length.

The assertion inside the typing loop carries a message naming the prefix. When it fails, the report shows which keystroke kept rows that a shorter prefix had dropped, instead of a bare false. The erasing checks use assertEquals, which already prints both lists.

Nothing else in the helper moves. The "no such title" check, the clear back to all, and the second search before tapFirstRow stay as they are, and the method still returns the intent the tap started. So the five test methods need no new arguments and their assertOpens and assertNull lines keep working. The existing comment about each setText refiltering at once now applies to many more calls, and it stays true. The new reads depend on that same rule.

The class header and the helper's javadoc describe the checks, so both gain the typing, erasing and lower-case steps. The comment on the naat query gains a sentence on the prefixes it passes through. The helper needs ArrayList for the recorded steps and Locale for the lower-casing, both from java.util, next to the existing imports there.

What these tests now pin down is that every prefix of each query narrows the list while keeping its order, that deleting a character restores exactly the earlier step, that the full query still shows exactly the given matches, and that the lower-case query shows those same matches.

@@ -1,6 +1,7 @@
 /*
  * Checks each index screen under Robolectric: the list's size and order, search filtering,
- * clearing back to the full list, and what a tap on the first row starts. searchThenTap holds the
+ * typing and erasing the query a character at a time, the query in lower case, clearing back to
+ * the full list, and what a tap on the first row starts. searchThenTap holds the
  * shared steps. Each test passes the list and search ids, the expected count, a query and its
  * matches in order.
  */
@@ -25,9 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreensTest {
@@ -50,7 +53,8 @@
 
         // The query is upper case and the titles are mixed case, so matching must ignore case.
         // "AAT 20" keeps Naat 20 and Naat 200 to 209, which is eleven titles, and the first row
-        // tapped is Naat 20.
+        // tapped is Naat 20. Typing it passes through "A", "AA" and so on, each keeping no more
+        // titles than the one before.
         Intent opened = searchThenTap(index, R.id.urduIndexList_Naat, R.id.edtSearch_Naat, 335, "AAT 20",
                 "Naat 20", "Naat 200", "Naat 201", "Naat 202", "Naat 203", "Naat 204", "Naat 205", "Naat 206",
                 "Naat 207", "Naat 208", "Naat 209");
@@ -96,7 +100,9 @@
     /**
      * The search keeps, in list order, the titles holding the query in either case; a query that
      * matches nothing empties the list, and clearing the box brings back the whole list as shown
-     * at the start. Then it searches again and taps the first match.
+     * at the start. Typing the query a character at a time narrows the list at every step, and
+     * erasing it a character at a time widens it back through the same lists. The query in lower
+     * case keeps the same matches. Then it searches again and taps the first match.
      */
     private static Intent searchThenTap(Activity index, int listId, int searchId, int count, String query,
                                         String... matches) {
@@ -108,7 +114,30 @@
 
         // Each setText must refilter the adapter at once, because titles reads the adapter
         // straight afterwards with no wait.
-        search.setText(query);
+        // Typing the query one character at a time must narrow the list at every step: each longer
+        // prefix keeps only rows the shorter one kept, in the same order.
+        List<List<String>> shown = new ArrayList<>();
+        shown.add(all);
+        for (int length = 1; length <= query.length(); length++) {
+            String prefix = query.substring(0, length);
+            search.setText(prefix);
+            List<String> narrowed = titles(index, listId);
+            assertTrue("\"" + prefix + "\" kept rows that a shorter prefix had dropped",
+                    keepsOrder(narrowed, shown.get(length - 1)));
+            shown.add(narrowed);
+        }
+        assertEquals(Arrays.asList(matches), titles(index, listId));
+
+        // Erasing the query one character at a time must widen the list back through exactly the
+        // lists seen while typing, ending at the whole list for the empty box.
+        for (int length = query.length() - 1; length >= 0; length--) {
+            search.setText(query.substring(0, length));
+            assertEquals(shown.get(length), titles(index, listId));
+        }
+
+        // The queries are upper case; the same query in lower case must keep the same rows, so the
+        // matching ignores case on both the query and the titles.
+        search.setText(query.toLowerCase(Locale.ROOT));
         assertEquals(Arrays.asList(matches), titles(index, listId));
         search.setText("no such title");
         assertEquals(Collections.emptyList(), titles(index, listId));
@@ -119,4 +148,22 @@
         search.setText(query);
         return tapFirstRow(index, listId);
     }
+
+    /**
+     * Whether every title in part appears in whole, in the same order, so that part is what whole
+     * becomes with some rows taken out.
+     */
+    private static boolean keepsOrder(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String title : part) {
+            while (next < whole.size() && !whole.get(next).equals(title)) {
+                next++;
+            }
+            if (next == whole.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
 }
